In the Movilnet payment form, the beneficiary name and the frequent mark can outlive the number they belong to. They are cleared by key events on the account field, which on-screen keyboards need not send, so a picked contact's number can be typed or pasted over while the old name stays. Keys that alter nothing, such as arrows, wipe a correct name.

Clear both exactly when an existing number really changes, including when the form sets a different number, and leave them alone otherwise. Picking a contact and restoring the form must still work.

The unit keeps three things that are meant to describe one payee: the account number, the beneficiary name and the isFrequent flag. The only code that separates a stale name from a new number is an OnKeyListener on accountNumberEditText. On any key event it blanks beneficiaryEditText, sets beneficiary to null and sets isFrequent to false. Its comment states the intent well: a name picked from contacts must not stay once the number is typed over.

The cause of the problem is that a key event is a poor stand-in for a change of text. Android documents that software keyboards have no obligation to trigger this listener, and many insert text directly into the field. Pasting from the context menu produces no key event either. So in the most common way of using a phone, the listener may never run and the old name survives next to a different number.

It is wrong in the other direction too. The listener looks at neither the key code nor the text, so an arrow, Tab or Enter from a physical keyboard clears the name although the number is the same. A digit rejected by the length filter has the same effect.

This matters because the form reads the beneficiary and the frequent mark back from the unit. The destination account, the beneficiary and the email are all fetched from here, and isFrequent() decides a branch in the payment fragment. A leftover name is therefore more than a display flaw: the payment can carry one person's name with another person's number, and be treated as going to a saved contact.

The right signal is already present. Every change of the account text ends in updateAccountNumber, which derives the IBAN form and passes it to setCurrentValue. If the check for a stale name sits there, typing, pasting, deleting and programmatic changes are all covered by the same path that keeps accountNumber current. I run the check before setCurrentValue, so that anything notified of the new value does not find the previous name still in place.

I considered keeping the listener and filtering its key codes, but that only cures the needless wiping and leaves soft keyboards and pasting broken. I also considered comparing the derived IBAN values. I do not want to depend on what obtainIbanAccountFromInputAccountNumber returns for a half-typed number: if two different partial inputs give the same result, a real change goes unnoticed. Comparing the entered text itself avoids that question.

The raw text has one catch: IbanAccountTextWatcher is attached to the same field and probably inserts separators. Regrouping digits is not a new number, so I reduce both sides to letters and digits before comparing. "04161234" and "0416 1234" then count as equal. The last reduced value is remembered in enteredAccountNumber, which starts as an empty string, and a null input is also reduced to an empty string.

Take a contact whose number is "04161234567". After it is picked, the beneficiary holds the contact's name and isFrequent is true. If the user deletes the last digit with an on-screen keyboard that sends no key event, the present code keeps both values. With the new check the previous value is "04161234567" and the current one is "0416123456", they differ, and both the name and the mark go. For the opposite case, pressing the left arrow on a physical keyboard clears the name today; afterwards the text does not change, so nothing is cleared.

Recreating the view needs care. The account field and the beneficiary label both carry saved text, and putting the number back must not wipe the name restored beside it. I therefore forget the remembered number as onFormViewCreated begins, and treat a change from an empty number as no reason to clear. Once the helpers are set up I record whatever text the field already holds, so that if restoration happens before the watchers are attached, the first later keystroke is still recognised as a change. The remaining assumption is that the formatting watcher does not briefly empty the field while regrouping, which is worth checking.

The empty-number rule has a small consequence. If a caller sets a name while the account field is blank, the first character entered does not clear it, whereas a physical key press does today. A second separate character does clear it, because by then there is a previous number to compare with. A single paste into the blank field leaves the name. I accept this, since a name without any number is not tied to an account in the first place, and emptying a filled field already removes the name.

Order now matters for code that sets the number. setAccountNumber with a different number drops the earlier name and the frequent mark, where it touches neither itself today. The payment fragment sets the account number before the beneficiary, so its name still ends up in place, and I state the order in the Javadoc of setAccountNumber. onContactSelected already fills the number first, then calls setBeneficiary and sets isFrequent to true, so its statements stay as they are; only its comment about typing over needs to say what really happens. Picking the same contact twice causes no clearing in between, and ends in the same state.

A test should pin down both directions. After a contact is selected, replacing the field's text without any key event must leave getBeneficiary() null, the label blank and isFrequent() false. Sending an arrow key, or setting text that differs only in blanks, must leave all three untouched. Selecting a second contact must end with the second name and a true mark, which guards the order. Calling setAccountNumber and then setBeneficiary must keep the given name. Finally, recreating the view with saved text must keep the restored label until the number is next altered. With the listener gone, the KeyEvent import has no further use and goes as well.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.text.InputFilter;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +32,11 @@
     private String contactDialogNavigationTracingEvent;
     private ContactListDialogFragment.ContactListButtonClicked contactListButtonClickedListener;
     private boolean isFrequent = false;
+    /**
+     * Last number seen in the account field, without separators. Empty when there is none. It tells
+     * a real change of the number from a mere change of its format.
+     */
+    private String enteredAccountNumber = "";
     private PaymentPosMovilnetFormFragment fragmentListener;
 
     @Restore
@@ -104,6 +108,8 @@
     public void onFormViewCreated(final String toggleLabel, String unitLabel, int beneficiaryLenght,
                                   int accountbeneficiaryMaxLength) {
         super.onFormViewCreated(toggleLabel, unitLabel);
+        // The view is new, so the number seen in an earlier one must not be compared with its text.
+        enteredAccountNumber = "";
         beneficiaryEmailEditTextHelper.setup(beneficiaryEmailEditText, null);
 
         InputFilter[] accountNumberFilters = null;
@@ -124,20 +130,9 @@
         // This second setup supplies the email field's length filter. A length of zero or less
         // leaves the field unfiltered.
         beneficiaryEmailEditTextHelper.setup(beneficiaryEmailEditText, beneficiaryFilters);
-        // Any key event on the account field clears the beneficiary name, shown and stored, so a
-        // name picked from contacts does not stay after the number is typed over.
-        accountNumberEditText.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                beneficiaryEditText.setText("");
-                beneficiary = null;
-                isFrequent = false;
-                // Returning false leaves the event unconsumed, so the key still reaches the
-                // account field.
-                return false;
-            }
-        });
+        // A number that is already in the field belongs to the name shown with it. Only a later
+        // change of that number makes the name stale.
+        enteredAccountNumber = stripSeparators(String.valueOf(accountNumberEditText.getText()));
 
         // The selector button may be absent from the layout, so its click listener is set only
         // when it exists.
@@ -151,7 +146,9 @@
     }
 
     /**
-     * Establece el texto del campo cuenta de débito
+     * Establece el texto del campo cuenta de débito. Si ya había un número y el nuevo es distinto,
+     * se borran el beneficiario y la marca de frecuente, por lo que
+     * {@link #setBeneficiary(String)} debe llamarse después.
      *
      * @param accountNumber el número de cuenta a editar.
      */
@@ -194,7 +191,44 @@
         return beneficiaryEmail;
     }
 
+    /**
+     * Drops the beneficiary when the number in the account field is no longer the one it was set
+     * for. It works on the text, so typing, pasting and deleting all count, while keys that leave
+     * the number as it is do not.
+     *
+     * @param inputAccountNumber the text that is now in the account field.
+     */
+    private void releaseBeneficiaryOnNumberChange(String inputAccountNumber) {
+        String previousAccountNumber = enteredAccountNumber;
+        enteredAccountNumber = stripSeparators(inputAccountNumber);
+        // Without a previous number there is nothing the name could have belonged to. This is also
+        // the case while the saved text of a recreated view is being put back.
+        if (previousAccountNumber.length() == 0
+                || previousAccountNumber.equals(enteredAccountNumber)) {
+            return;
+        }
+        clearBeneficiary();
+    }
+
+    /**
+     * Clears the beneficiary name, shown and stored, together with the frequent mark.
+     */
+    private void clearBeneficiary() {
+        beneficiaryEditText.setText("");
+        beneficiary = null;
+        isFrequent = false;
+    }
+
+    /**
+     * @return the letters and digits of the input, or an empty string when there is no input.
+     */
+    private String stripSeparators(String input) {
+        return input == null ? "" : input.replaceAll("[^0-9A-Za-z]", "");
+    }
+
     private void updateAccountNumber(String inputAccountNumber) {
+        // Done first, so that the new value is never announced with the previous name in place.
+        releaseBeneficiaryOnNumberChange(inputAccountNumber);
         // The derived IBAN is stored and used as both the data and the header of the unit.
         String ibanAccountNumber = ToolsBanking.obtainIbanAccountFromInputAccountNumber(inputAccountNumber);
         this.accountNumber = ibanAccountNumber;
@@ -294,7 +328,8 @@
     @Override
     public void onContactSelected(Contact contact, Product product) {
         // The contact id fills the account field and the name becomes the beneficiary.
-        // isFrequent is reset when the number is typed over.
+        // The number has to go in first: replacing another number clears the previous name and
+        // isFrequent, and both are set again right after it.
         accountNumberEditTextHelper.setText(contact.getId());
         setBeneficiary(contact.getName());
         isFrequent = true;
